The group level screen only knows the targets for levels 0 through 5. Any other level, such as a group that has gone past level 5, gets no "current/target" text, and both progress bars keep whatever maximum they had. The bars are then filled against a wrong scale, and a large member or minute count simply shows a full bar with nothing next to it. Levels above the table should use the highest targets, and a negative level should use the first ones. The screen should never be left with blank ratios. Levels 0 to 5 must look exactly as they do now.

Today `pd` is a switch with one case for each level from 0 to 5. Each case writes the two ratio texts, `peoplenumRatio` and `practiceRatio`, and sets the maximum of `daytrainProgressbar` and `practiceProgressbar`. After the switch, the method always calls `setProgress` with `minutes` and `people`. The switch has no default branch. As its own comment says, any other level matches no case, so the ratio texts stay unset and the bar maxima stay unchanged.

That gap matters because the progress calls after the switch still run. The comment there explains that progress is clamped to the bar's current maximum. With no case taken, that maximum is whatever the layout or the widget default gives, and the comment names a default of 100. Take a group at level 6 with 250 members and 30000 minutes. Both bars sit full, because 250 and 30000 both exceed 100. Both ratio texts are empty. The `levaltext` field still shows "6", so the screen states a level but gives no targets for it.

The level comes from a string extra that the group details screen puts into the intent. That screen builds the intent for this activity. Whether the server can ever send a level above 5 still has to be checked, but nothing in this class limits it. A group that keeps growing past the last target is the likely case. A negative value would also fall through today, probably only from bad data, and it should not blank the screen either.

The behaviour I want is to pick the nearest row of the table. Levels above 5 take the level 5 targets of 200 members and 40000 minutes. Levels below 0 take the level 0 targets of 10 and 1000. Showing "250/200" is more honest than showing nothing. It tells the user the group has passed the highest target the app knows, and the full bar then means something real.

The simplest fix the code suggests is a `default:` branch that copies the level 5 lines. That would be a seventh copy of the same four statements. The cases already differ only in two numbers, and case 4 even sets the maximum before the text while the others do the opposite. That shows how easily the copies drift apart. A default branch also treats negative levels like level 5, which is backwards. Either a second special case would be needed or the wrong mapping would stay.

So I put the targets into two static arrays indexed by level: `PEOPLE_TARGETS` as 10, 10, 20, 50, 100, 200 and `MINUTE_TARGETS` as 1000, 1000, 5000, 12000, 20000, 40000. These are the same numbers as the current cases, in level order. `pd` clamps the level into the range of the array, reads both targets, and then runs one shared block that writes the texts and sets the maxima. Clamping with `Math.max(0, Math.min(leval, PEOPLE_TARGETS.length - 1))` handles both ends in one expression and needs no import. Because the index is always valid, an out-of-range level can no longer cause an `ArrayIndexOutOfBoundsException`.

The text output for the known levels must not change. Today the level 2 case writes `people + "/20"`. The new code writes `people + "/" + peopleTarget`, which for level 2 and three members gives "3/20" in both versions. Minutes work the same way: 3000 minutes at level 2 gives "3000/5000" before and after. The maxima are the same integers. I keep the order of setting the maximum before the progress, so the clamping comment stays true. The example in that comment, level 2 with 3000 minutes, still reads correctly.

Level 0 and level 1 share targets today through two identical cases. The array keeps that by repeating 10 and 1000 in its first two slots, so both levels still map to their own entries with the same values. I do not merge them, because an index per level keeps the table easy to extend if a later level or a change to level 1 arrives.

The `levaltext` line in `initView` keeps showing the real parsed level, not the clamped one. The clamp only chooses which targets to compare against. A level 7 group should still read as level 7. Only its ratios are measured against the top row. I leave the parsing of the extras alone. The comment on the fields already says a malformed string makes `Integer.parseInt` throw, and that is a separate concern from choosing targets.

Comments need to match the new behaviour. The javadoc on `pd` currently says any other level matches no case and leaves the texts unset. That becomes false, so it should describe the table and the clamping instead. The header comment at the top of the class says `pd` picks the targets for that level. I extend it to say that levels beyond the table fall back to the nearest row. The new arrays get their own short comment so the indexing is clear where they are declared.

For tests, a screen-level check should set up the intent extras and read the widgets. Level 2 with "3" people and "3000" minutes should give "3/20" and "3000/5000", with maxima 20 and 5000 and progress 3 and 3000, just as now. Level 6 with "250" and "30000" should give "250/200" and "30000/40000", with maxima 200 and 40000. Level "-1" should give the level 0 texts "…/10" and "…/1000". Level 0 and level 1 should both give maxima 10 and 1000. Together these pin down that the table matches the old cases and that both clamping directions work.

One more edge case is a count above the target within a known level, such as 25 members at level 2. That already shows "25/20" with a full bar today, and the shared block keeps that unchanged. The only visible change for any caller is the out-of-range levels. They now get filled ratio texts and meaningful bar maxima instead of blanks and a leftover scale.

@@ -2,7 +2,8 @@
  * Shows a group's progress toward its level targets, using values passed in by the group details
  * screen rather than loaded over the network. initView parses the member count, practice minutes
  * and level from string extras, then pd picks the member and minute targets for that level, writes
- * "current/target" texts and fills the two progress bars.
+ * "current/target" texts and fills the two progress bars. Levels outside the known table use the
+ * nearest row, so a group past the highest level is measured against the highest targets.
  */
 package com.ixmelio.everydaytaichi.activity.group;
 
@@ -26,6 +27,13 @@
     private int people;
     private int minutes;
     private int leval;
+
+    /**
+     * Member and minute targets indexed by level, 0 through 5. Levels above the table use the
+     * last entry and negative levels use the first.
+     */
+    private static final int[] PEOPLE_TARGETS = {10, 10, 20, 50, 100, 200};
+    private static final int[] MINUTE_TARGETS = {1000, 1000, 5000, 12000, 20000, 40000};
 
     @Bind(R.id.grouppeople_back)
     ImageView back;
@@ -69,48 +77,18 @@
 
     /**
      * Targets by level: 0 and 1 use 10 members and 1000 minutes; 2 uses 20 and 5000; 3 uses 50 and
-     * 12000; 4 uses 100 and 20000; 5 uses 200 and 40000. Any other level matches no case, so the
-     * ratio texts stay unset and the bar maxima are left unchanged.
+     * 12000; 4 uses 100 and 20000; 5 uses 200 and 40000. A level above 5 uses the level 5 targets
+     * and a negative level uses the level 0 targets, so the ratio texts and bar maxima are always
+     * set.
      */
     private void pd(int leval) {
-        switch (leval) {
-            case 0:
-                peoplenumRatio.setText(people + "/10");
-                daytrainProgressbar.setMax(10);
-                practiceRatio.setText(minutes + "/1000");
-                practiceProgressbar.setMax(1000);
-                break;
-            case 1:
-                peoplenumRatio.setText(people + "/10");
-                daytrainProgressbar.setMax(10);
-                practiceRatio.setText(minutes + "/1000");
-                practiceProgressbar.setMax(1000);
-                break;
-            case 2:
-                peoplenumRatio.setText(people + "/20");
-                daytrainProgressbar.setMax(20);
-                practiceRatio.setText(minutes + "/5000");
-                practiceProgressbar.setMax(5000);
-                break;
-            case 3:
-                peoplenumRatio.setText(people + "/50");
-                daytrainProgressbar.setMax(50);
-                practiceRatio.setText(minutes + "/12000");
-                practiceProgressbar.setMax(12000);
-                break;
-            case 4:
-                peoplenumRatio.setText(people + "/100");
-                daytrainProgressbar.setMax(100);
-                practiceProgressbar.setMax(20000);
-                practiceRatio.setText(minutes + "/20000");
-                break;
-            case 5:
-                peoplenumRatio.setText(people + "/200");
-                daytrainProgressbar.setMax(200);
-                practiceRatio.setText(minutes + "/40000");
-                practiceProgressbar.setMax(40000);
-                break;
-        }
+        int index = Math.max(0, Math.min(leval, PEOPLE_TARGETS.length - 1));
+        int peopleTarget = PEOPLE_TARGETS[index];
+        int minuteTarget = MINUTE_TARGETS[index];
+        peoplenumRatio.setText(people + "/" + peopleTarget);
+        daytrainProgressbar.setMax(peopleTarget);
+        practiceRatio.setText(minutes + "/" + minuteTarget);
+        practiceProgressbar.setMax(minuteTarget);
         // Progress is clamped to the bar's current max, so the max must be set first. At level 2
         // with 3000 minutes the bar shows 3000 of 5000, but with the default max of 100 it would
         // sit full at 100.
